The radial border styles fall into three families, circular, semi-circular and rectangular, but nothing on a style says which family it belongs to. Callers that pick or filter borders by outline must parse constant names themselves. Each style should report its family directly.

Each constant only wraps an internal style, and the IStyle getters forward to it: `getName`, `isBuiltIn` and `getNativeStyleValue`. The constants clearly come in three outline families. Their names start with CIRCULAR_BORDER_, SEMI_CIRCULAR_BORDER_ or RECTANGULAR_BORDER_. That grouping exists only in the identifiers, though. A caller that wants, say, only rectangular borders for a square gauge has to do string matching on `name()` itself, and every caller would repeat it slightly differently.

I want a small public enum of the three families, nested in the style enum, plus an instance method that returns the family. I considered passing the family as a second constructor argument to every constant. That would be the most explicit option, but it touches all thirty constant lines for information the names already carry. I also considered comparing ordinal ranges. That breaks silently the moment a constant is inserted. Deriving the family from the constant's own `name()` prefix keeps the declarations untouched and follows the naming the file already relies on.

The prefixes do not overlap. "SEMI_CIRCULAR_BORDER_04" does not start with "CIRCULAR_", so checking for "SEMI_CIRCULAR_" and "RECTANGULAR_" and falling back to circular classifies all thirty constants correctly. For example, `SEMI_CIRCULAR_BORDER_04` yields the semi-circular family, `RECTANGULAR_BORDER_02` yields rectangular, and `CIRCULAR_BORDER_02`, the one the decoration test sets, yields circular. Today none of these questions can be answered without string handling in the caller.

Nothing else changes. The Resolver conversions, the registration in the static initializer and the forwarded IStyle methods stay as they are. `RadialBorder.getStyle` and `setStyle` keep compiling and behaving identically, because the new members are purely additive. A test should check that exactly 19 constants report circular, 7 report semi-circular and 4 report rectangular, matching the count stated in the constants' comment. It should also check that `getShape` never returns null for any value of `values()`.

@@ -58,6 +58,15 @@
 		this.netBorderStyle = netBorderStyle;
 	}
 
+	/**
+	 * The outline families into which the border styles are grouped.
+	 */
+	public enum Shape {
+		CIRCULAR,
+		SEMI_CIRCULAR,
+		RECTANGULAR
+	}
+
 	static {
 		// Java constructs all enum constants before the rest of the static initializer runs, so
 		// registration sees every constant already holding its internal style.
@@ -74,6 +83,18 @@
 	public String getName() { return netBorderStyle.getName(); }
 	public boolean isBuiltIn() { return netBorderStyle.getBuiltIn(); }
 	public com.belnevo.sfxnet.System.Enum getNativeStyleValue() { return netBorderStyle.getNativeStyleValue(); }
+
+	/**
+	 * Returns the outline family of this style, taken from the prefix of the constant's name.
+	 */
+	public Shape getShape() {
+		if (name().startsWith("SEMI_CIRCULAR_")) {
+			return Shape.SEMI_CIRCULAR;
+		} else if (name().startsWith("RECTANGULAR_")) {
+			return Shape.RECTANGULAR;
+		}
+		return Shape.CIRCULAR;
+	}
 
 	/**
 	 * Holds the static conversions between the public enum and the internal style class; this
